Opening an article before its folio's page size is known, or with a zero-sized "scale HTML to fill" dimension, makes the content controller divide by a page length of zero. It crashes while building the pages, and the crash can come from the constructor. A page size without area should never bring the article down. If the folio has no usable size yet, the article should show nothing and build its pages once the size is there. If only the fill size has no area, the article should be laid out at the folio's own size.

When the controller builds an article's content, it takes the folio's current dimensions and uses the fill dimension as the page size whenever that dimension is non-null. From these it computes `ratioX`, `ratioY` and `pageLength`. Each tile and overlay bound is then scaled, and its first and last page come from `start / pageLength` and `(end - 1) / pageLength`. Both are integer divisions. If the chosen page size has a width or height of zero in the scrolling direction, `pageLength` is 0 and the first placement throws an ArithmeticException. That happens inside `createContent`, which `enableController` calls, and the constructor calls `enableController`. So a zero size stops the controller from existing at all.

Example: the folio reports 0×0 and a vertical article has one tile at (0, 0, 768, 1024). Then `ratioX` is 0/0, which is NaN. Every rounded bound becomes 0, `pageLength` is 0, and `0 / 0` throws. A second case: the fill dimension is 0×0 but the folio is 768×1024. Then `ratioX` is 0, `pageLength` is 0, and the same exception follows even though the folio size is perfectly usable. A fill dimension that is zero only across the scroll direction throws nothing, but it scales every tile to zero size across that direction, so nothing can be seen.

The two cases call for different handling. A fill size without area is just an unusable override. Falling back to the folio size makes the ratios exactly 1 and lays out the article as if no override had been given, so in the second example `pageLength` becomes 1024. Without a folio size there is nothing to lay the tiles out against. In that case the controller should keep the tiles it read, add no views, and record that it is waiting for dimensions. I put both checks behind one small helper that tests for positive width and height. A null dimension counts as having no area, so a folio size that is missing entirely falls into the waiting case instead of throwing.

Next, something has to build the content once the size arrives. `updateContent` rebuilds only when `_tiles` differs from the folio's current tiles. The tiles usually won't change just because the folio's size became known, so that test alone would leave the article empty for good. I let `updateContent` also rebuild while the controller is waiting. Its callers probably invoke it whenever the article's view is refreshed. While the size is still missing, the rebuild is cheap: `removeContent` finds no contents and no views, and `createContent` returns at the same check again. I considered keeping the old content in place while waiting, but a rebuild over an empty controller costs nothing and keeps one code path.

`scrollToPosition` is the other place that reads `_pageSize` after creation. It runs from the position-changed handler and at the end of `createContent`. If the very first build is waiting, `_pageSize` has never been set, and scrolling would dereference null. If an earlier build existed, `_pageSize` is stale. In both cases scrolling should wait, so I make it do nothing while the controller is waiting. `onScrollChanged` divides by `_scale`, not by the page size, so it needs no change. `updateWindowSize` already offers no locations when `_contents` is empty, so a waiting article takes no part in a lifecycle pass. The lifecycle arrays are only walked up to `_contents.size()`, so stale arrays do no harm. I still reset `_pageCount` to 1 so that nothing reads a count left over from an older layout.

The flag is cleared on every successful build, because `createContent` assigns it from the check each time. It is a private field, so no caller changes. Every call made from `ArticleViewController` still compiles and behaves as before whenever the sizes have area. The one visible difference for well-formed input is that a non-null fill dimension with a zero side is now ignored instead of being used. Before, that input either threw or produced invisible tiles.

A test should build a controller whose folio dimensions are 0×0. It should check that construction does not throw and that no views are added. Then it should make the dimensions 768×1024, call `updateContent`, and check that the tile views appear with their bounds. A second test should pass a 0×0 fill dimension against a 768×1024 folio and check that the tiles keep their folio bounds. A third should confirm that a scroll-position change dispatched while waiting scrolls nothing and raises no exception.

I also log the waiting case once per build attempt, at debug level, like the existing summary line, so that an article that stays empty can be traced.

@@ -98,6 +98,10 @@
 	private boolean _isHtml = false;
 	private int _pageCount = 1;
 	private Dimension _pageSize;
+	/**
+	 * Whether the folio had no size when the content was built, so no page could be laid out yet.
+	 */
+	private boolean _awaitingDimensions = false;
 
 	/**
 	 * The page at each window location of the current lifecycle pass, -1 for none; the pages'
@@ -205,11 +209,11 @@
 
 	/**
 	 * Builds the content again if the article's tiles have changed, e.g. once its manifest is read
-	 * again.
+	 * again, or if it still waits for the folio's size.
 	 */
 	public void updateContent()
 	{
-		if (_enabled && _tiles != _folioViewUtils.getCurrentArticleTiles(_article))
+		if (_enabled && (_awaitingDimensions || _tiles != _folioViewUtils.getCurrentArticleTiles(_article)))
 		{
 			removeContent();
 			createContent();
@@ -246,9 +250,18 @@
 		_isSmoothScrolling = _folioViewUtils.isCurrentArticleSmoothscrolling(_article);
 		_isHtml = _folioViewUtils.isCurrentArticleHTML(_article);
 
-		// Tiles are placed in folio units; HTML articles scaled to fill take the fill size instead.
+		// Tiles are placed in folio units; HTML articles scaled to fill take the fill size instead,
+		// unless it has no area.
 		Dimension folioSize = _folioViewUtils.getCurrentFolioDimensions(_article.getFolio());
-		_pageSize = _scaleHtmlArticlesToFillDimension != null ? _scaleHtmlArticlesToFillDimension : folioSize;
+		_awaitingDimensions = !hasArea(folioSize);
+		if (_awaitingDimensions)
+		{
+			// Without the folio's size no page has a length; updateContent builds the pages later.
+			_pageCount = 1;
+			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Article %s waits for the folio's size before showing its pages", _article.getId());
+			return;
+		}
+		_pageSize = hasArea(_scaleHtmlArticlesToFillDimension) ? _scaleHtmlArticlesToFillDimension : folioSize;
 		float ratioX = (float) _pageSize.width / folioSize.width;
 		float ratioY = (float) _pageSize.height / folioSize.height;
 		int pageLength = _isHorizontal ? _pageSize.width : _pageSize.height;
@@ -359,11 +372,18 @@
 	// ********************************************************************************
 	// Position
 
-	/**
-	 * Shows the position's focus page from its start.
+	private static boolean hasArea(Dimension dimension)
+	{
+		return dimension != null && dimension.width > 0 && dimension.height > 0;
+	}
+
+	/**
+	 * Shows the position's focus page from its start; nothing while the pages have no size.
 	 */
 	private void scrollToPosition(ScrollPosition position)
 	{
+		if (_awaitingDimensions)
+			return;
 		int pageLength = _isHorizontal ? _pageSize.width : _pageSize.height;
 		int offset = pageLength * Math.max(0, Math.min(_pageCount - 1, position.getFocusIndex()));
 		if (_isHorizontal)
